A post in the circle feed keeps its like flag, like count, liker list, comment count, comment list and share count as separate fields. Every caller has to adjust them one by one, so they drift apart easily. A repeated like tap can count twice, undoing a like or deleting a comment can push a counter below zero, and share counts, comment lists and liker lists change without telling bound views. I want a post to handle liking, unliking, commenting and sharing as whole actions. I also want it to take in a fresher copy of the same post, so feed items stay consistent and visibly current.

The model is the list item for one post. It holds the interaction state in several unrelated fields: `likes` and its observable twin `obsLikes`, `likeCount`, `essayLikesModels`, `commentCount`, `circleComments` and `shareCount`. Only `setCommentCount`, `addCommentCount`, `setLikeCount` and `setReadCount` call `notifyPropertyChanged`. `setShareCount`, `setCircleComments` and `setEssayLikesModels` only store the value. Nothing ties these fields together, so one user action has to be written as several setter calls in the right order at every call site.

Callers show where this costs something. The circle view model computes `essayModel.getLikeCount() - 1` itself when a like is withdrawn, and reads `getShareCount()` to raise it. The adapter passes `getEssayLikesModels()` straight into the liker strip, and it decides whether to show the comments block from `getCircleComments()`. Each of these repeats logic that belongs to the post. None of them has a guard: unliking a post whose count is 0 produces -1, and liking twice counts two likes.

Some flaws come straight from the present lines. `addCommentCount` says outright that no lower bound applies, so 0 with -1 gives -1. `setShareCount` fires nothing, so a bound share counter stays stale after a share. The comment on `essayLikesModels` says its setter sends no change notification, even though the field carries `@Bindable`. So a binding id exists for it, but nothing ever uses that id.

I want a few action methods on the model itself. Liking marks the flag through `setLikes`, which keeps `obsLikes` in step, and raises `likeCount` by one through `setLikeCount`. It then puts the liking user at the front of `essayLikesModels`. Unliking clears the flag, lowers the count with a floor of zero and removes the user from the list. A toggle chooses between the two from the plain `likes` field and returns the new state. Adding a comment appends it to `circleComments` and raises the count. Removing one drops it from the list, lowers the count with a floor of zero and notifies. Recording a share raises `shareCount` by one.

I also considered leaving the model as a plain record and putting these rules in the view model, but the same post is bound in the feed adapter and in the detail screen. The rules would have to exist twice. I could make `obsLikes` the only source of truth, but other code reads `isLikes()`, `equals` compares `likes`, and `obsLikes` is a public field that callers may already use directly. So I keep both fields and go through `setLikes`, as the comment on `obsLikes` already asks.

The like methods return whether anything changed. `applyLike` on a post that is already liked returns false and leaves the count alone, so a double tap counts once. `cancelLike` on a post that is not liked does the same. Take an example with `likes` false, `likeCount` 5 and a liker list of two users. Today a caller that writes `setLikes(true)` and `setLikeCount(getLikeCount() + 1)` twice ends at 7 likes. With the new lines the first `applyLike(u)` gives `likes` true, count 6 and the list `[u, a, b]`. The second call returns false and everything stays at 6. Unliking from `likeCount` 0 gives `Math.max(0, -1)`, which is 0 and not -1.

Removing a liker relies on `List.remove(Object)`, so it depends on how `AddLikedUserModel` defines equality. It probably compares by value like the other models here, but that still has to be checked. If it compares by identity, the caller must pass the same instance that is in the list. The flag and count still change either way, because the like is withdrawn on the server whether or not the preview list held that user. For the same reason `applyLike` checks `contains` before it inserts, so a user already in the list does not appear twice. A null user still updates the flag and count, but the list is left alone.

Comments follow the same reasoning. The preview list probably holds only a few comments, since the adapter compares the count against 3 to decide about the "view all" label. So deleting a comment lowers `commentCount` even when that comment is not in the preview list. Take `commentCount` 4 with one comment in the list. `removeComment(c)` gives a count of 3, and `getCommentString()` then yields 查看全部3条评论. At count 0 the count stays 0. A null comment is ignored entirely, so it can neither lower the count nor enter the list. `addComment` creates the list when it is null, because a fresh post from the server may have no comments list. New comments go at the end, which probably matches the order the server sends.

To make the list changes visible I mark `circleComments` and `shareCount` as `@Bindable`, the same way the counters already are. `setShareCount`, `setCircleComments` and `setEssayLikesModels` then notify with their ids. The action methods notify whenever they change a list in place. Bindings that already use these properties only get more timely updates, and imperative callers such as the adapter see no difference. Changes made directly through the list returned by a getter still fire nothing, and the comments have to say so.

The last piece folds in a fresher copy of the same post. The detail screen loads its own `CircleEssayDetailModel`, and the feed item probably lags behind it after a like or comment there. `mergeInteractionState(latest)` copies the like flag, the like, comment, read and share counts, and both lists through the notifying setters. It does nothing when `latest` is null, when it is this same object, or when its `id` differs, so an unrelated post cannot overwrite a feed item. The lists are copied into new `ArrayList`s, so the feed item and the detail model no longer share a mutable list and the next action on one does not silently change the other. `position` is never touched, because the fragment uses it to locate the item in the adapter.

Several things must change along with the behaviour. `java.util.ArrayList` needs an import. The class header says only the comment, like and read counts notify, and that becomes false, so it has to name the share count and the two lists as well as the new actions. The javadoc on `obsLikes` says only `setLikes` keeps the pair in step, so it should mention the helpers and warn that they read the plain `likes` field. A caller who sets `obsLikes` directly would desync them. The comment on `essayLikesModels` no longer holds either. `equals` and `hashCode` need no change, but these actions change counts and lists that take part in equality. Anything that diffs items by `equals` will therefore see a liked post as changed, which is what the feed should do anyway.

`addCommentCount` keeps its signature, its unbounded behaviour and its comment, because existing callers may rely on passing arbitrary deltas. The new comment helpers are the bounded path. `getCommentString`, `toString` and every existing getter return exactly what they do today, so the adapter's and bindings' reads still compile and still get the same values.

A test should check the like flow on a fresh model. After `applyLike` the values should be true, 1 and a one-element list, with `obsLikes.get()` also true. A second `applyLike` should return false and leave the count at 1. `cancelLike` should return to false, 0 and an empty list, and a further `cancelLike` should leave 0. For comments, `removeComment` on a model with count 0 should stay at 0, and `addComment` on a null list should create it. `recordShare` should move 2 to 3. The merge should copy counts from a model with the same `id`, ignore one with a different `id`, and produce lists that are equal to the source but not the same instance.

@@ -1,8 +1,11 @@
 /*
  * Bindable list-item record for one post in a topic circle: author details, text and images,
  * counters, comments, attachments and the users who liked it. The setters and addCommentCount for
- * the comment, like and read counts fire notifyPropertyChanged with their BR ids, while most other
- * setters only store. The like flag is held twice, in the plain likes field and the
+ * the comment, like, read and share counts, and the setters for the comment and liker lists, fire
+ * notifyPropertyChanged with their BR ids, while most other setters only store. Liking, unliking,
+ * commenting and sharing each have a helper that updates flag, counter and list together with
+ * counts never going below zero, and a fresher copy of the same post can be folded in so a list
+ * item follows changes made elsewhere. The like flag is held twice, in the plain likes field and the
  * ObservableBoolean obsLikes, and setLikes writes both so bound views follow. equals and hashCode
  * cover nearly every field, including the list position and the observable's value, so changing
  * any of them changes equality.
@@ -17,6 +20,7 @@
 
 import com.welvavik.lib.data.BasisItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -42,17 +46,19 @@
     private int likeCount;
     @Bindable
     private int readCount;
+    @Bindable
     private int shareCount;
     private String shareLink;
     private int reportCount;
     private String createTimeStr;
     private long updateTime;
     private String updateTimeStr;
+    @Bindable
     private List<CircleComment> circleComments;
     private List<CircleEssayPhotoModel> circleAttachments;
     /**
-     * Stored and returned as the same list object, not a copy; its setter sends no change
-     * notification.
+     * Stored and returned as the same list object, not a copy; its setter and the like helpers
+     * send a change notification, but changes made directly through the returned list do not.
      */
     @Bindable
     private List<AddLikedUserModel> essayLikesModels;
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Observable copy of likes, starting false like the likes field; only setLikes keeps the two
-     * in step, so write the flag through that setter.
+     * Observable copy of likes, starting false like the likes field; setLikes and the like
+     * helpers built on it keep the two in step. The helpers decide from the plain likes field, so
+     * write the flag through them rather than through this observable.
      */
     public ObservableBoolean obsLikes = new ObservableBoolean(false);
 
@@ -195,6 +202,61 @@
         obsLikes.set(likes);
     }
 
+    /**
+     * Marks the post as liked by the given user: sets the flag and its observable, raises
+     * likeCount by one and puts the user at the front of essayLikesModels, creating the list when
+     * it is null. A user already in the list is not added twice; a null user still counts but
+     * leaves the list alone. Returns false and changes nothing when the post is already liked, so
+     * a repeated tap cannot count twice.
+     */
+    public boolean applyLike(AddLikedUserModel likedUser) {
+        if (likes) {
+            return false;
+        }
+        setLikes(true);
+        setLikeCount(likeCount + 1);
+        if (likedUser != null) {
+            if (essayLikesModels == null) {
+                essayLikesModels = new ArrayList<>();
+            }
+            if (!essayLikesModels.contains(likedUser)) {
+                essayLikesModels.add(0, likedUser);
+            }
+            notifyPropertyChanged(BR.essayLikesModels);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the like: clears the flag and its observable, lowers likeCount by one but never
+     * below zero, and removes the user from essayLikesModels when present (matched with the
+     * user's equals). Returns false and changes nothing when the post is not liked.
+     */
+    public boolean cancelLike(AddLikedUserModel likedUser) {
+        if (!likes) {
+            return false;
+        }
+        setLikes(false);
+        setLikeCount(Math.max(0, likeCount - 1));
+        if (likedUser != null && essayLikesModels != null && essayLikesModels.remove(likedUser)) {
+            notifyPropertyChanged(BR.essayLikesModels);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and withdraws the like when it is, and returns the new
+     * state of the flag.
+     */
+    public boolean toggleLike(AddLikedUserModel likedUser) {
+        if (likes) {
+            cancelLike(likedUser);
+        } else {
+            applyLike(likedUser);
+        }
+        return likes;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -212,6 +274,39 @@
         notifyPropertyChanged(BR.commentCount);
     }
 
+    /**
+     * Appends a new comment to circleComments, creating the list when it is null, and raises
+     * commentCount by one. A null comment is ignored.
+     */
+    public void addComment(CircleComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (circleComments == null) {
+            circleComments = new ArrayList<>();
+        }
+        circleComments.add(comment);
+        notifyPropertyChanged(BR.circleComments);
+        addCommentCount(1);
+    }
+
+    /**
+     * Removes a deleted comment from circleComments when it is there and lowers commentCount by
+     * one but never below zero; the count drops even when the comment was not in the preview
+     * list. A null comment is ignored. Returns whether the list itself changed.
+     */
+    public boolean removeComment(CircleComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = circleComments != null && circleComments.remove(comment);
+        if (removed) {
+            notifyPropertyChanged(BR.circleComments);
+        }
+        setCommentCount(Math.max(0, commentCount - 1));
+        return removed;
+    }
+
 
     public int getLikeCount() {
         return likeCount;
@@ -238,6 +333,14 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+        notifyPropertyChanged(BR.shareCount);
+    }
+
+    /**
+     * Counts one more share of the post and notifies bound views.
+     */
+    public void recordShare() {
+        setShareCount(shareCount + 1);
     }
 
     public String getShareLink() {
@@ -286,6 +389,7 @@
 
     public void setCircleComments(List<CircleComment> circleComments) {
         this.circleComments = circleComments;
+        notifyPropertyChanged(BR.circleComments);
     }
 
     public List<CircleEssayPhotoModel> getCircleAttachments() {
@@ -304,6 +408,7 @@
 
     public void setEssayLikesModels(List<AddLikedUserModel> essayLikesModels) {
         this.essayLikesModels = essayLikesModels;
+        notifyPropertyChanged(BR.essayLikesModels);
     }
 
 
@@ -311,6 +416,29 @@
         // Builds the "view all N comments" label from the current count; e.g. commentCount 12
         // gives 查看全部12条评论.
         return "查看全部" + commentCount + "条评论";
+    }
+
+    /**
+     * Takes over the like flag, the like, comment, read and share counts and the comment and
+     * liker lists from a fresher copy of the same post, through the notifying setters, so a list
+     * item follows what changed on another screen. The lists are copied, so the two models do not
+     * share them afterwards; position and all other fields stay. Does nothing and returns false
+     * when latest is null, is this model, or has a different id.
+     */
+    public boolean mergeInteractionState(CircleEssayDetailModel latest) {
+        if (latest == null || latest == this || latest.id != id) {
+            return false;
+        }
+        setLikes(latest.likes);
+        setLikeCount(latest.likeCount);
+        setCommentCount(latest.commentCount);
+        setReadCount(latest.readCount);
+        setShareCount(latest.shareCount);
+        setCircleComments(latest.circleComments == null
+                ? null : new ArrayList<>(latest.circleComments));
+        setEssayLikesModels(latest.essayLikesModels == null
+                ? null : new ArrayList<>(latest.essayLikesModels));
+        return true;
     }
 
     @Override
